The drawing tests pin down only six of the eight MIDP transforms, so the two mirrored rotations could be wrong without any test noticing. Every drawRegion call also draws the whole 4 x 2 image from its origin, which means a wrong source offset or a wrong source size would pass unnoticed. Screens cut frames out of sprite sheets and flip them, so both paths matter. The tests should cover all eight transforms, and they should show that a source rectangle smaller than the image, with or without rotation, is cut and placed correctly.

The transform test walks a table of transform numbers to the screen pixel where the blue top-left corner of the 4 x 2 image should land when drawn top-left anchored at (10, 10). The table has entries for 0, 1, 2, 3, 5 and 6. Transforms 4 and 7, the two mirrored rotations, have no entry. Every call in the test also passes the source rectangle 0, 0, 4, 2, which is the whole image. So the Graphics code is never asked to cut a sub-rectangle, and never asked to offset into the bitmap.

Both gaps matter for a game that draws sprites. Frames usually come out of a strip or sheet as a sub-rectangle, and a mirrored rotation is a cheap way to get another facing. An implementation can get the rotations and plain mirror right and still swap 4 and 7, because each of those is a mirror combined with a rotation and the order matters. It can also take its size from the source rectangle but its pixels from (0, 0), or the other way round. The whole-image calls in this test would catch none of these mistakes.

I start by working the expected positions out from the MIDP definitions, with the blue pixel at source (0, 0) of a 4 x 2 image. Transform 4 mirrors about the vertical centre and then turns 270 degrees clockwise. The mirror sends (0, 0) to (3, 0), and the turn sends (x, y) to (y, 3 - x), so the result is (0, 0). Transform 4 is therefore a plain transpose, and the corner stays at (10, 10). Transform 7 mirrors and then turns 90 degrees clockwise, which sends (x, y) to (1 - y, x). The mirrored (3, 0) becomes (1, 3), so the corner lands at (11, 13). I check the method against the rows the test already has. Mirroring then turning 180 degrees gives (0, 1), which matches the existing {1, 10, 11}, and turning 90 degrees gives (1, 0), which matches {5, 11, 10}.

Adding {4, 10, 10} and {7, 11, 13} to the table covers the blue pixel. But the entry for 4 looks the same as the entry for 0, so the blue check alone cannot tell an ignored transform 4 from a correct one. After the existing rotated-anchor block, I add a short loop over 4 and 7 that checks the shape. Both transforms should draw a 2 x 4 block. So (12, 10), which transform 0 would cover, must stay blank, and (11, 13) must be drawn. It should be red for 4, because the transpose reads source (3, 1), and blue for 7. A no-op transform 4 now fails on (12, 10). I build this from the existing drawRegion calls instead of adding a new helper, so it reads like the checks around it.

For source regions I add a separate test with three cases. First, region (1, 0, 3, 2) with no transform, drawn at (10, 10). It leaves out column 0, so (10, 10) must be red and (13, 10) blank. An implementation that ignores the source x would put blue at (10, 10). One that draws the whole image would fill (13, 10). Second, the 2 x 1 region (0, 0, 2, 1) with transform 2. The mirror puts blue at (11, 10) and red at (10, 10), and row 11 stays empty because the region has only one row. Third, the same 2 x 1 region turned 90 degrees and anchored BOTTOM | RIGHT at (10, 10). The region becomes 1 x 2, so its top-left sits at (9, 8). Turning 90 degrees sends the blue (0, 0) to (0, 0) and the red (1, 0) to (0, 1). So (9, 8) should be blue, (9, 9) red, and (8, 9) and (10, 10) blank. This case repeats the point of the existing rotated-anchor check, that the anchor uses the rotated size, but now with a region that is not the whole image.

Between cases the new test erases the screen, as the other tests do. That way a pixel from an earlier draw cannot make a later blank check pass or fail.

I also adjust two comments so they stay true. The comment above the table now says it covers all eight transforms, and it explains why 4 shares the corner position of 0. The file header lists source regions among the things the blue pixel reveals.

Nothing else in the file changes. The existing assertions, colours and setUp stay as they are. No check is dropped or loosened, and the new assertions only add expectations taken from the MIDP definitions. If the Graphics implementation gets the mirrored rotations or the region offsets wrong, these tests will now say so, naming the transform in the message where the loop supplies it.

@@ -1,7 +1,8 @@
 /*
  * Draws into a 40 x 40 bitmap through Graphics and reads the pixels back. The test image is 4 x 2
  * with a blue top-left pixel, so the blue pixel shows where that corner ended up after each
- * anchor, transform, clip and translate. Robolectric's native graphics mode makes the drawing
+ * anchor, transform, source region, clip and translate. Robolectric's native graphics mode
+ * makes the drawing
  * produce real pixels. The last test works the Animator directly, with no drawing.
  */
 package com.talritia.ben10omniverse.free;
@@ -65,8 +66,10 @@
 
     @Test
     public void eachTransformMovesTheCornerWhereMidpPutsIt() {
-        // transform -> where the blue corner lands from (10, 10), top-left anchored
-        int[][] expect = {{0, 10, 10}, {1, 10, 11}, {2, 13, 10}, {3, 13, 11}, {5, 11, 10}, {6, 10, 13}};
+        // transform -> where the blue corner lands from (10, 10), top-left anchored, for all eight
+        // MIDP transforms. Transform 4 only swaps the axes, so its corner stays at (10, 10).
+        int[][] expect = {{0, 10, 10}, {1, 10, 11}, {2, 13, 10}, {3, 13, 11}, {4, 10, 10}, {5, 11, 10},
+            {6, 10, 13}, {7, 11, 13}};
         for (int[] e : expect) {
             screen.eraseColor(0);
             g.drawRegion(image, 0, 0, 4, 2, e[0], 10, 10, Graphics.TOP | Graphics.LEFT);
@@ -79,6 +82,38 @@
         // lies above it.
         assertEquals(RED, screen.getPixel(8, 6));
         assertEquals(0, screen.getPixel(8, 5));
+        // The mirrored rotations also stand 2 x 4: column 12 stays blank and row 13 is drawn, red
+        // for 4 (which reads the source's bottom-right) and blue for 7.
+        for (int t : new int[] {4, 7}) {
+            screen.eraseColor(0);
+            g.drawRegion(image, 0, 0, 4, 2, t, 10, 10, Graphics.TOP | Graphics.LEFT);
+            assertEquals("transform " + t, 0, screen.getPixel(12, 10));
+            assertEquals("transform " + t, t == 4 ? RED : BLUE, screen.getPixel(11, 13));
+        }
+    }
+
+    @Test
+    public void regionDrawsOnlyTheSourceRectangle() {
+        // Leaving out column 0 drops the blue pixel, so the 3 x 2 region is all red and ends one
+        // column sooner than the whole image would.
+        g.drawRegion(image, 1, 0, 3, 2, 0, 10, 10, Graphics.TOP | Graphics.LEFT);
+        assertEquals(RED, screen.getPixel(10, 10));
+        assertEquals(RED, screen.getPixel(12, 11));
+        assertEquals(0, screen.getPixel(13, 10));
+        screen.eraseColor(0);
+        // A 2 x 1 region keeps the blue pixel on its left, and mirroring moves it to the right.
+        g.drawRegion(image, 0, 0, 2, 1, 2, 10, 10, Graphics.TOP | Graphics.LEFT);
+        assertEquals(RED, screen.getPixel(10, 10));
+        assertEquals(BLUE, screen.getPixel(11, 10));
+        assertEquals(0, screen.getPixel(10, 11));
+        screen.eraseColor(0);
+        // Rotated by 90 degrees the region stands 1 x 2, so BOTTOM | RIGHT puts its top-left at
+        // (9, 8), with blue above red.
+        g.drawRegion(image, 0, 0, 2, 1, 5, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(BLUE, screen.getPixel(9, 8));
+        assertEquals(RED, screen.getPixel(9, 9));
+        assertEquals(0, screen.getPixel(8, 9));
+        assertEquals(0, screen.getPixel(10, 10));
     }
 
     @Test
